The swarm search puts no bound on how fast a particle may move. With strong pull factors and a long parameter array, one step can be larger than the whole array. The particle then lands on the first or last value, and the oversized velocity is carried into later rounds and keeps it there. Let users optionally limit the distance per iteration, as a share of each parameter's index range. Short arrays must stay searchable under any limit, and shares outside 0 to 1 must be rejected. Without the option, searches behave exactly as they do today.

The velocity in move is the usual sum of three terms: inertia times the old velocity, a random pull toward the particle's own best, and a random pull toward the swarm's best. All of it is in index units. The result goes straight into veloc as a truncated int and straight into the new position through Math.rint. Nothing between the formula and those two uses asks whether the size of vt makes sense for the array it indexes.

The position itself is protected. The comment above positionTemp says an overflow is set to the largest or smallest index, and the check against the array length follows. That keeps the array access legal, but it corrects only the position. The velocity is already stored by then at full size, so the next round starts from a number that describes a jump the particle never really made.

A worked case shows the cost. Take an array of 100 values, a particle at index 10 with velocity 0, both bests at index 90, c1 = c2 = 2 and both random draws 0.8. Each pull is 2 · 0.8 · 80 = 128, so vt is 256. The particle aims for index 266, is put on 99, and 256 is stored. With w = 0.8 and the same draws, the next velocity is about 204.8 minus 28.8, roughly 176, which again points far past the end. The following rounds give about 112, 61 and 19, all still positive, so the particle sits on 99 for four more rounds before the sign turns. Those rounds look at nothing new along that parameter.

With a limit of 0.2 the same particle behaves differently. The index range is 99, so the limit is 19.8. The raw 256 becomes 19.8, the position is rint(29.8) = 30, and 19 is stored. The next rounds with the same draws take it to 50, 70 and 90. It passes through the middle of the array and arrives at the bests without first sticking to the far edge.

Users can soften this today by lowering the three factors, but I don't think that is a real substitute. The factors apply to every parameter alike, while the arrays can have very different lengths. The pull grows with the index distance, so a setting that tames a long array leaves a short one nearly still. A limit expressed as a share of each parameter's own range adapts by itself, and this is why I prefer a share to a fixed number of indices.

Another option is to zero the stored velocity whenever a position hits an edge. That would remove the pinning, but the first jump from 10 to 99 would still happen, and it would change results for everyone already using the search. Cutting vt before both uses deals with the jump and with the carried velocity at once, and it can stay off by default.

The order matters. The limit has to act on vt after the full sum and before veloc.add, so that the stored velocity and the position come from the same number. Limiting only the position would leave the carry-over untouched. Limiting only the stored value would still allow the first leap. The random draws sit inside the sum, so their number and order do not depend on the option.

Off has to mean exactly off. I use 0 as the default share and turn it into an infinite limit, so that taking the minimum with the limit and the maximum with its negative returns vt unchanged. The loop then needs no separate branch, and the present truncation and rounding apply to the same value as before. Anyone who never touches the option, including OptWithPSOStrategyScheduler, which just creates the default implementation, gets the behaviour it has now.

Short arrays need care. With three values the range is 2, and a share of 0.2 gives a limit of 0.4. Math.rint of an index plus or minus at most 0.4 is always that same index, so the particle would never move along that parameter again. I therefore never let an active limit fall below one index. A parameter with a single value has a range of 0 and also gets a limit of 1, which is harmless because the position check still puts it on index 0. Rounding can carry a fractional limit slightly past its value, by half an index at most, and the description of the option should say that the limit applies before rounding.

Validation belongs in the setter, since a wrong share would otherwise surface only as a strange search. A share above 1 most likely means someone passed a percentage such as 20, and a negative one has no meaning. I write the check so that NaN fails it too, and throw IllegalArgumentException. The setter lives on the implementation class, next to the other factor setters. The PSO interface is a separate contract and I leave it alone, so a caller holding the object as PSO has to configure it through a PSOImpl reference first.

The limits depend only on the array lengths and the share, so computing them once at the start of move is enough; every particle in that round shares them. Working them out there and not in the setter also means it doesn't matter whether parameters are added before or after the share is chosen. The worked example in the comment about the velocity stays right for the unlimited case, but it should also say what a limit does to it: 3.3 cut to 2 takes the particle from index 2 to 4, where it would otherwise reach 5.

The draws inside move are unseeded, so tests should assert bounds and not exact paths. With a share of 0.2 on a long array and large pull factors, no stored velocity should exceed the limit in either direction. A three-value array under a tiny share should still allow steps of one index. The setter should accept 0 and 1 and refuse -0.1, 1.5 and NaN. With the option untouched, large factors should still be able to produce velocities beyond the array length, which pins down that the default is unlimited.

@@ -1,7 +1,8 @@
 /*
  * Runs a discrete particle swarm search over combinations of the added parameter arrays. Each
  * particle holds one value index per parameter and moves by a rounded velocity toward its own best
- * and the swarm's best. The caller loops hasNext, next, sets each particle's result, then calls
+ * and the swarm's best; setMaxVelocityFactor can limit that velocity per parameter. The caller
+ * loops hasNext, next, sets each particle's result, then calls
  * addFinishedPos. That call caches the particles, updates pBest and gBest, and makes the batch
  * current for the next move. The search ends after maxIterCount iterations, once every combination
  * is cached, or after avgCountNum iterations in a row without a better gBest.
@@ -36,6 +37,10 @@
 	private double weightFactor;
 	private double pBestFactor;
 	private double gBestFactor;
+	/**
+	 * Largest velocity as a share of each parameter's index range; 0 means no limit.
+	 */
+	private double maxVelocityFactor = 0;
 	private int initParCount;
 	private int maxIterCount;
 	private int indexPSO = 0;
@@ -92,6 +97,24 @@
 	@Override
 	public void setGBestFactor(double gBestFactor) {
 		this.gBestFactor = gBestFactor;
+	}
+
+	/**
+	 * Limits how far one iteration may carry a particle along a parameter, as a share of that
+	 * parameter's index range (array length minus one). With 0.2 a parameter of 101 values moves
+	 * by at most 20 indices. The limit applies before the position is rounded to an index and
+	 * never falls below one index, so short arrays can still be searched. 0, the default, leaves
+	 * the velocity unlimited.
+	 *
+	 * @param maxVelocityFactor share of the index range, from 0 to 1
+	 * @throws IllegalArgumentException if the share is outside 0 to 1 or not a number
+	 */
+	public void setMaxVelocityFactor(double maxVelocityFactor) {
+		// 用取反的写法，使NaN也被拒绝
+		if (!(maxVelocityFactor >= 0 && maxVelocityFactor <= 1)) {
+			throw new IllegalArgumentException("最大速度系数必须在0到1之间：" + maxVelocityFactor);
+		}
+		this.maxVelocityFactor = maxVelocityFactor;
 	}
 
 	@Override
@@ -250,6 +273,7 @@
 
 	// 粒子移动
 	private void move(List<ParPack> curGroup) {
+		double[] maxVeloc = maxVelocities(); // 各参数的速度上限
 		Random random = new Random();
 		Set<ParPack> tempPopu = new HashSet<>();
 		// 粒子移动
@@ -268,6 +292,10 @@
 				// The velocity is w·v + c1·r1·(pBest − idx) + c2·r2·(gBest − idx) in index units
 				// and is stored truncated; e.g. idx 2, v 1, w 0.5, c1 = c2 = 1, r1 0.4 toward
 				// pBest 4 and r2 0.5 toward gBest 6 give 3.3, saved as 3.
+				// A velocity limit is applied first, so the saved velocity and the new position
+				// both follow from the limited value; a limit of 2 turns that 3.3 into 2 and the
+				// particle goes to idx 4 instead of 5.
+				vt = limitVelocity(vt, maxVeloc[j]);
 				veloc.add((int) vt);
 				// 获取索引下标,上下溢出，就赋值为最大值和最小值
 				int positionTemp = (int) Math.rint(curGroup.get(i).getIndexPos().get(j) + vt);
@@ -296,4 +324,26 @@
 
 		}
 	}
+
+	// 计算各参数每次迭代允许的最大速度
+	private double[] maxVelocities() {
+		double[] limits = new double[parameters.size()];
+		for (int j = 0; j < limits.length; j++) {
+			if (0 == maxVelocityFactor) {
+				// 未设置上限，速度保持不变
+				limits[j] = Double.POSITIVE_INFINITY;
+			} else {
+				// A limit below one index could round to no movement at all, which would freeze
+				// the particle on short arrays.
+				int range = parameters.get(j).length - 1;
+				limits[j] = Math.max(1, maxVelocityFactor * range);
+			}
+		}
+		return limits;
+	}
+
+	// 将速度限制在[-limit, limit]范围内，方向不变
+	private double limitVelocity(double vt, double limit) {
+		return Math.max(-limit, Math.min(limit, vt));
+	}
 }
